The log export of the retro admin is missing most of the session logs. The session-log folder holds one subfolder per session, which is how the orphan cleanup treats it. But the export only takes plain files lying directly in that folder and skips subfolders. An archive sent for support therefore lacks the logs of the individual sessions, which are usually the ones needed.

The export should take every file below the session-log folder, including the per-session subfolders, with their layout kept in the archive. Lock files should still be left out at every level.

Today exportLogsArchive first gathers the main logs "PPSyncServerRetro_0.log" to "PPSyncServerRetro_9.log". If at least one exists, it lists the "PPSyncServerRetro_SessionLogs" folder under the server directory. The listing uses an anonymous FileFilter that rejects names ending in ".lck", and each entry is kept only if isFile() is true. The comment there says plainly that the isFile check skips subfolders. For each kept file, its path relative to rootDir goes into names, which ZipUtils.compressFilesToZip then packs relative to rootPath.

The trouble is what that folder actually contains. cleanOrphanedSessionDirs walks the same "PPSyncServerRetro_SessionLogs" folder and treats every subdirectory as the log folder of a session. It compares the subdirectory name against syncServer.getSessionIds() and marks the leftovers with the label "logs". So the session logs live one level down, and the export's isFile check silently drops all of them. Only stray files at the top of the folder reach the archive.

The fix is to walk the session-log folder recursively. Directories are descended into, and every regular file is added with its relative path. getRelativePath(rootDir) already yields a path relative to the server directory, so nested files keep their folder structure in the zip. Nothing about the zip call changes, because it already takes relative names. I could descend exactly one level, matching the per-session layout, but a plain recursion costs no more code. It also keeps the export correct if a session ever writes into a deeper folder. The recursion stays inside the session-log folder, so the amount of data is bounded by what the server keeps there.

The ".lck" filter now has to apply at every level, because a running session probably keeps its lock file next to its log inside its own subfolder. Instead of repeating the anonymous class, I make it one static FileFilter field and pass it to listDWFiles in the walk. The walk itself becomes a small static, package-private helper that takes the directory, the root and the names list. It touches no instance state and only the file system, so a test can drive it on a temporary tree without the file chooser. The error handling stays as it is: an IOException from getRelativePath is logged through Logger2 and that file is left out, and the walk continues with the next entry.

The rest of the method stays exactly as it is. The main-log check still comes first, and its message still appears when none of the ten main logs exists. The session-log folder is still only read when it exists. The chooser logic, lastExportDir handling and the zip error message are not touched. Entries that are neither file nor directory are still skipped, since the helper only acts on isDirectory() and isFile(). The method's doc comment and the comment above the loop describe the old flat behaviour, so both need to say that subfolders are now included.

Take an example server directory holding "PPSyncServerRetro_0.log" and a session-log folder. That folder contains "a.log", a subfolder "ABC123" with "session.log" and "session.log.lck", and a subfolder "XYZ9" with "trace.log". Today names ends up with "PPSyncServerRetro_0.log" and the relative path of "a.log" only, two entries. With the walk it holds four. It gains the relative paths of "ABC123/session.log" and "XYZ9/trace.log", written with the platform's separator as getRelativePath probably produces it. "session.log.lck" is still left out.

An empty per-session subfolder contributes nothing, because only files are added. If the session-log folder exists but has only empty subfolders, names again holds just the main logs, the same as today. Order within names follows the listing order of listDWFiles at each level, which was not sorted before either.

A test should build such a tree in a temporary directory and call the helper with the root. It should assert that nested files appear with their subfolder in the relative path, and that ".lck" files are absent both at the top level and inside a subfolder. It should also check that files directly in the session-log folder are still collected as before. The existing cleanup test remains unaffected, since cleanOrphanedSessionDirs does not use the helper.

@@ -66,6 +66,17 @@
      */
     private boolean sessionFilesIncomplete;
 
+    /**
+     * Accepts everything except ".lck" lock files, so the log export leaves out files that a
+     * running server or session still holds open.
+     */
+    private static final FileFilter NO_LOCK_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return !pathname.getName().endsWith(".lck");
+        }
+    };
+
 
     public RetroAdminActions(Translator translator, AdminRetroMainWindow mainWindow) {
         this.translator = translator;
@@ -274,7 +285,8 @@
     /**
      * Collects paths relative to the server's parent directory, so the zip keeps the same layout.
      * Only main logs named with a suffix 0 to 9 are checked. If none of them exists, the session
-     * logs are not exported either.
+     * logs are not exported either. The session logs are taken from the session-log folder and
+     * from all subfolders below it, such as the per-session log folders.
      */
     void exportLogsArchive() {
         List<String> names = new ArrayList<>();
@@ -296,22 +308,9 @@
             // und hier nun die Session-Logdateien
             DWFile sessionLogsDir = DWFile.getInDir(rootPath, "PPSyncServerRetro_SessionLogs");
             if (sessionLogsDir.exists()) {
-                // Skips ".lck" files, and the isFile check skips subfolders. A file whose relative
-                // path cannot be computed is logged and left out, and the export continues.
-                for (DWFile sessionLogFile : sessionLogsDir.listDWFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return !pathname.getName().endsWith(".lck");
-                    }
-                })) {
-                    if (sessionLogFile.isFile()) {
-                        try {
-                            names.add(sessionLogFile.getRelativePath(rootDir));
-                        } catch (IOException e) {
-                            Logger2.log(LogCategory.DEFAULT, LogType.ERROR, e);
-                        }
-                    }
-                }
+                // Takes the files directly in the folder and those in the per-session subfolders
+                // below it, skipping ".lck" files at every level.
+                collectSessionLogFiles(sessionLogsDir, rootDir, names);
             }
 
             // The first export starts the chooser in the server directory; later ones reuse the
@@ -332,6 +331,25 @@
                     ZipUtils.compressFilesToZip(outFileName, rootPath, names);
                 } catch (IOException e) {
                     MessageDialogs.showError(Translator.translate("!!Zip konnte nicht gespeichert werden") + "\n" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the path relative to rootDir of every file below dir, descending into subfolders such
+     * as the per-session log folders. ".lck" files are skipped at every level. A file whose
+     * relative path cannot be computed is logged and left out, and the walk continues.
+     */
+    static void collectSessionLogFiles(DWFile dir, DWFile rootDir, List<String> names) {
+        for (DWFile entry : dir.listDWFiles(NO_LOCK_FILES)) {
+            if (entry.isDirectory()) {
+                collectSessionLogFiles(entry, rootDir, names);
+            } else if (entry.isFile()) {
+                try {
+                    names.add(entry.getRelativePath(rootDir));
+                } catch (IOException e) {
+                    Logger2.log(LogCategory.DEFAULT, LogType.ERROR, e);
                 }
             }
         }
